The profile screen only draws properly once per view. The header is filled from cached user info when the screen is created, so if that info is missing or out of date at that moment, a successful load never corrects it. A second successful load on the same view also fails to clear the empty-subscriptions prompt, and it crashes while setting up the carousel. Every successful load should leave the whole screen matching the data then available: the header, including a goal that no longer exists, and either the carousel or the empty state. The reader's place in the carousel should survive a redraw.

The screen is written as if it were drawn exactly once. onCreateInit sets the view model on the binding, calls getProfileData, calls setupUserInfo and only then registers the observer through observeMySubscriptions. setupUserInfo therefore runs right after the request goes out, and it reads getUserInfo directly instead of waiting for anything. If the fetch is asynchronous, which it almost certainly is, the header shows whatever was cached before this visit.

That has two visible results. When getUserInfo returns null at creation, the whole header block is skipped, and the SUCCESS branch hides the skeleton and shows containerUserProfile without going back to the header. When it returns older data, that older data stays. In both cases the screen reports a successful load while its top half ignores it.

The natural remedy is to call setupUserInfo again on SUCCESS, before the container is made visible. I keep the early call as well, because it lets cached details be in place from the start. I am assuming that the view model refreshes what getUserInfo returns by the time the sessions response succeeds. That probably holds, since one call requests the profile data, but it still has to be checked in the view model. If it does not hold, the second call redraws the same values and does no harm.

The alternative would be to observe user info as live data of its own. That is arguably cleaner, but it needs something from the view model that this fragment does not use today, and it would give the screen a second source of truth about when it is ready. Redrawing from the observer that already drives the screen keeps the work in one place.

Once the header can be drawn twice, anything it sets only conditionally becomes a trap. The goal line is one: tvGoal is written only when a goal exists, and otherwise it is left alone. On a first draw that means the layout text. On a second draw it means whatever the first draw wrote. With a goal named "Run 5k" on the first draw and no goal on the second, the present assignment would leave "Run 5k" on screen. So I remember the text tvGoal has before the first draw and put it back when the goal is null, and in that example the line returns to its layout text.

I take that text in onCreateInit, just after the view model is set and before setupUserInfo runs. Reading it there means I do not have to guess which string resource the layout uses, and a freshly created view supplies its own value each time. If the layout filled tvGoal through a binding expression, the text might not be there yet at that point. The existing comment calls it layout text, so I take it to be static.

The subscription area has the same one-way flaw. setupNoSubsViews shows tvNoSubsPrompt and btnBackToHome and hides rvMySubs, but the non-empty path only turns rvMySubs and ivAllSubs on. Take a first success with no subscriptions and a second with two. Under the present lines the prompt and the back button are VISIBLE after the first, and nothing hides them after the second, so the carousel appears together with a message saying there is nothing to show.

I would rather have one function that sets all four views from a single boolean than a second helper that undoes the first. With false it gives the present empty state, including the hidden ivAllSubs that the caller handles separately today. With true it shows rvMySubs and ivAllSubs and hides the prompt and the button. In the example above, the second success then hides both empty-state views. No ordering of loads can leave a mix of the two states, because each call writes every view involved.

One consequence deserves a look: a non-empty first load now hides the prompt and the button explicitly, where before they kept their layout visibility. The comment on the empty state says they appear in place of the list, so they are probably gone by default and nobody would see a difference. The layout should be checked to confirm it.

The carousel has the most serious problem. setupMySubscriptionsRecycler creates a new PagerSnapHelper on every call and attaches it to rvMySubs. A snap helper installs itself as the fling listener of the RecyclerView, and attaching throws an IllegalStateException if a fling listener is already set. A first success with two subscriptions works. A second with three on the same view reaches that line with the first helper still installed, and the screen crashes instead of showing the third card.

Clearing onFlingListener before attaching is a common way round this, but it leaves the old helper's scroll listener on the list, so helpers would pile up. Holding one helper in the fragment is simpler: attaching it to the view it already serves is a no-op, and attaching it to a different one moves its listeners across. With the same two and three subscriptions, the second call swaps the adapter and the attach does nothing.

A helper that outlives the view would keep a reference to the old RecyclerView, so I detach it in onDestroyView by attaching null, then call super. I do this before super because the base class may release view state there. The helper does not need the binding for this, so the order is safe even if the binding is cleared. The fragment is constructed elsewhere with no arguments, and that keeps working because all the new state is private and initialised in place.

A fresh adapter also sends the list back to its first card. That does not matter on a first draw but is irritating when a redraw interrupts someone on the third card. I save the layout manager's state before replacing the adapter and restore it afterwards. On a first draw the saved state holds no anchor, so the list starts at the beginning. If the new list is shorter than the saved position, the linear layout manager ignores that position and starts from the top. I assume rvMySubs uses a linear layout manager, which fits a horizontal carousel.

A test should drive two successes through the same view. Empty followed by two subscriptions should end with the prompt and button gone and the list and ivAllSubs visible, and the reverse should end in the plain empty state. Two non-empty successes should not throw and should keep the current card. User info that is null at creation and present at the first success should fill the header, and a goal present on the first draw and null on the second should bring back the layout text. Destroying and recreating the view between successes should also pass, which exercises the detach.

@@ -1,11 +1,12 @@
 /*
  * Builds a user profile screen: a header of user info and points progress, and a carousel of the
  * user's subscriptions. onCreateInit binds the view model, requests profile data, fills the header
- * once from cached user info and then observes the sessions response. That response's status
- * drives the screen: LOADING puts a shimmer skeleton over the profile container, ERROR hides it
- * and opens a retry dialog, and SUCCESS reveals it and builds the subscription views. The
- * skeletonScreen field is shared between these branches: LOADING creates it and SUCCESS and ERROR
- * hide it.
+ * from cached user info and then observes the sessions response. That response's status drives the
+ * screen: LOADING puts a shimmer skeleton over the profile container, ERROR hides it and opens a
+ * retry dialog, and SUCCESS reveals it, fills the header again and builds the subscription views.
+ * SUCCESS can arrive more than once for the same view, so everything it draws has to replace what
+ * an earlier SUCCESS left behind. The skeletonScreen field is shared between these branches:
+ * LOADING creates it and SUCCESS and ERROR hide it.
  */
 package com.mitania.account_details
 
@@ -56,6 +57,17 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
     /**
+     * One helper serves every redraw of the carousel. A RecyclerView accepts a single fling
+     * listener, so attaching a second helper to the same list would throw, while attaching this
+     * one again does nothing.
+     */
+    private val subscriptionsSnapHelper = PagerSnapHelper()
+    /**
+     * The text tvGoal has in the layout, read before the header is first filled. It is shown again
+     * whenever the user has no goal.
+     */
+    private var emptyGoalText: CharSequence = ""
+    /**
      * Resolved through Koin the first time it is accessed, which is during setupUserInfo.
      */
     private val imageLoadingService: ImageLoadingService by inject()
@@ -66,6 +78,8 @@
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.setViewmodel(viewmodel)
+        // Has to be read before setupUserInfo, which may overwrite it with the user's goal.
+        emptyGoalText = binding.tvGoal.text
         viewmodel.getProfileData()
         setupUserInfo()
         observeMySubscriptions()
@@ -74,6 +88,15 @@
     }
 
     /**
+     * The snap helper lives as long as the fragment, so it lets go of the carousel here. Otherwise
+     * it would keep the destroyed view in memory until the next one is attached.
+     */
+    override fun onDestroyView() {
+        subscriptionsSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Each listener navigates with a fixed action and passes no arguments.
      */
     private fun setClickListeners() {
@@ -96,20 +119,26 @@
     }
 
     /**
-     * Empty state: shows the prompt and the back-to-home button in place of the subscriptions
-     * list.
-     */
-    private fun setupNoSubsViews() {
-        binding.tvNoSubsPrompt.visibility = View.VISIBLE
-        binding.btnBackToHome.visibility = View.VISIBLE
-        binding.rvMySubs.visibility = View.GONE
+     * Switches between the two states of the subscriptions area. With subscriptions, the list and
+     * the "all" button are shown. Without any, the prompt and the back-to-home button take their
+     * place. All four views are set on every call, so nothing remains from the other state.
+     */
+    private fun setupSubsVisibility(hasSubscriptions: Boolean) {
+        val subsVisibility = if (hasSubscriptions) View.VISIBLE else View.GONE
+        val noSubsVisibility = if (hasSubscriptions) View.GONE else View.VISIBLE
+
+        binding.rvMySubs.visibility = subsVisibility
+        binding.ivAllSubs.visibility = subsVisibility
+        binding.tvNoSubsPrompt.visibility = noSubsVisibility
+        binding.btnBackToHome.visibility = noSubsVisibility
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupUserInfo() {
         // Reads user info directly from the view model instead of observing it, so the header
-        // shows whatever is available at creation time. When it is null, the whole header block is
-        // skipped.
+        // shows whatever is available at the time of the call. It is called at creation, for the
+        // cached info, and again on every SUCCESS. When the info is null, the whole header block
+        // is skipped and the header keeps what it shows.
         val userInfo = viewmodel.getUserInfo()
         // A null avatar is passed as an empty string, and the placeholder drawable is what gets
         // displayed then.
@@ -121,9 +150,11 @@
                 binding.ivProfile
             )
             binding.tvProfileName.text = it.name
-            // The goal line is set only when a goal exists. Otherwise tvGoal keeps its layout
-            // text.
-            it.goal?.let { goalName -> binding.tvGoal.text = getString(R.string.txt_goal)+" "+goalName.name }
+            // Without a goal, tvGoal goes back to its layout text, so that a goal shown by an
+            // earlier call does not stay on screen.
+            binding.tvGoal.text = it.goal?.let { goalName ->
+                getString(R.string.txt_goal) + " " + goalName.name
+            } ?: emptyGoalText
             binding.tvSteps.text = getString(R.string.steps_value, it.steps)
             binding.tvInvitations.text = getString(R.string.invitations_value, it.invitations)
 
@@ -163,6 +194,10 @@
             when (result.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
                     skeletonScreen?.hide()
+                    // The header was filled at creation from whatever was cached then, which may
+                    // have been nothing. It is filled again here, before the container is
+                    // revealed.
+                    setupUserInfo()
                     binding.containerUserProfile.visibility = View.VISIBLE
                     // The SUCCESS payload is only checked for null here. Subscriptions come from
                     // the current value of a separate live event, so when that event has no value
@@ -174,12 +209,8 @@
                             // Current subscriptions come first, then past ones, and this order is
                             // used for both the carousel and the full list.
                             val allSubscriptions = subscriptions.current.subscriptions + subscriptions.past.subscriptions
-                            if (allSubscriptions.isEmpty()) {
-                                binding.ivAllSubs.visibility = View.GONE
-                                setupNoSubsViews()
-                            } else {
-                                binding.rvMySubs.visibility = View.VISIBLE
-                                binding.ivAllSubs.visibility = View.VISIBLE
+                            setupSubsVisibility(allSubscriptions.isNotEmpty())
+                            if (allSubscriptions.isNotEmpty()) {
                                 // The "all" button passes the complete combined list, while the
                                 // carousel below shows at most five. With 7 subscriptions, the
                                 // carousel gets items 0 to 4 and the next screen gets all 7.
@@ -286,11 +317,17 @@
         subscriptionsList: List<Subscription>
     ) {
         // A new adapter is created on every success, replacing whatever list was there before.
+        // That alone would send the list back to its first card, so the scroll state is saved
+        // before the swap and restored after it.
+        val carouselState = binding.rvMySubs.layoutManager?.onSaveInstanceState()
         val adapter = MySubscriptionsAdapter(isAllergiesEnabled, subscriptionsList)
         binding.rvMySubs.adapter = adapter
+        carouselState?.let { state ->
+            binding.rvMySubs.layoutManager?.onRestoreInstanceState(state)
+        }
         // PagerSnapHelper makes the horizontal list settle on one card at a time after a fling or
-        // drag.
-        PagerSnapHelper().attachToRecyclerView(binding.rvMySubs)
+        // drag. When the helper is already attached to this list, the call does nothing.
+        subscriptionsSnapHelper.attachToRecyclerView(binding.rvMySubs)
     }
 
 
